ZoomImageLayout's pager can end up with no adapter and no internal page listener, so it shows nothing even after image URLs are set. The base layout probably calls onBindListener from its own constructor, and this class's field initializers only run after that. The pager is then handed null, and the real objects are created later and never attached. Separately, the adapter is attached before the page pool exists, so an already laid-out pager can reach a null pool. Binding should leave the pager fully wired whenever it runs, and later data updates should reach that pager.

Today the layout creates its internal page listener and its pager adapter in field initializers: internalPageListener is a new ZoomPageChangeListener(this) and pagerAdapter is a new ZoomPagerAdapter(this). onBindListener installs both on mViewPager first. Only after that does it build the gesture detector and the pool of three ZoomImageView pages, each guarded by a null check.

Field initializers in Java run after the superclass constructor returns. The hooks this class overrides are getLayoutId, onFindView, onApplyData and onBindListener, and setCurrentPage relies on mViewPager already being found. That pattern suggests MFrameLayout inflates the layout and calls these hooks from its own constructor. I still have to check that in the base class, but it is probably the case.

If so, the sequence during construction goes wrong. onFindView assigns mViewPager. onBindListener then calls setOnPageChangeListener(null) and setAdapter(null), because both fields are still at their default of null. It also builds gestureDetector and zoomViews. When the superclass constructor returns, the initializers run and store fresh listener and adapter objects in the two fields. The pager never receives either of them.

The fields without initializers are not affected. mViewPager, gestureDetector, zoomViews, mPosition and the two public listener fields keep whatever onBindListener put in them. So the pool and detector exist, but the pager has no adapter and no internal page listener.

Here is a concrete case. The activity does setImageUrls with, say, five URLs, then setCurrentPage(2). Under the present lines, setData leads to onApplyData, which calls notifyDataSetChanged on an adapter the pager does not know about. setCurrentItem(2) on a pager with no adapter does nothing useful. ZoomPageChangeListener never sets mPosition, and the caller's ZoomImagePageListener is never called. Under the new lines, the adapter and listener are created inside onBindListener and attached to the pager. The count comes from the five URLs, and page 2 is selected and reported through onPageSelected.

The second weakness sits in the same method. setAdapter is called before zoomViews is built. On a pager that is still waiting for its first layout, setAdapter only requests a layout, so the order does not matter there. On a pager that has already been laid out, setAdapter populates at once. ZoomPagerAdapter's instantiateItem then calls zoomViews.get(i % zoomViews.size()), which throws if the pool is still null. Repeated binding does not hit this, because the pool already exists by then. A first binding after layout would hit it.

So I reorder onBindListener. The detector and the pool come first. Then the listener and the adapter are created if they are still null. Only then are both installed on the pager. With the null checks, a second binding reuses the same detector, pages, listener and adapter, as the existing comment already promises for the detector and the pages.

I considered keeping the initializers and simply re-installing the objects later, for example from onApplyData. That would tie wiring to data arriving, and it would still leave a window in which the pager holds null. Creating the objects lazily inside onBindListener keeps the fix in the one method whose job is wiring. It also works whether the base class calls that method during construction or afterwards.

Making the fields final or creating the objects in each of the three constructors would not help. The superclass constructor always runs first, before any of those.

One more place has to change, and that is onApplyData. Today pagerAdapter is never null once construction finishes, so notifyDataSetChanged is always safe. After the change, pagerAdapter stays null until onBindListener has run with a pager present. If data is set before binding, or in a layout whose pager was not found, onApplyData must skip the refresh instead of throwing. That is correct rather than lossy: when the adapter is attached later, the pager asks it for the count, and the adapter reads the bound data through getItemData at that moment.

The comment on the internal listener field needs a sentence explaining why it has no initializer, so nobody moves creation back there. The comment on the bind guard now also names the listener and adapter as things left null without a pager. The class header comment should say that onBindListener builds the listener and adapter, not just installs them. getCurrentBitmap keeps its behaviour and its remark that zoomViews is null until onBindListener has run with a pager present is still true.

Nothing callers rely on changes. setImageUrls, setCurrentPage, setOnPageChangeListener and setClickListener keep their signatures. mPosition, zoomViews, pageChangeListener and clickListener stay public fields that the listener, adapter and gesture listener read, and getItemData still returns the bound data. The pool still has three pages and position i still uses slot i % 3.

A test should construct the layout the way inflation does and check several things. mViewPager's adapter should be non-null after construction and be the same instance after a second binding. After setImageUrls with five URLs and setCurrentPage(2), the pager should report a count of five and a current item of 2. The caller's page listener should receive onPageSelected(2), and mPosition should be 2. A further case should bind a pager that has already been laid out and check that no exception occurs, which pins down that the pool exists before the adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * A paging image viewer bound to an array of URL strings: setImageUrls stores them through
- * setData, and onApplyData asks the pager adapter to refresh. onBindListener installs the internal
- * page listener and adapter on the ViewPager found in onFindView. It also builds one gesture
- * detector and a pool of three ZoomImageView pages. The page listener, adapter and gesture
+ * setData, and onApplyData asks the pager adapter to refresh. onBindListener builds one gesture
+ * detector, a pool of three ZoomImageView pages, the internal page listener and the adapter, and
+ * then installs the listener and adapter on the ViewPager found in onFindView. The page listener,
+ * adapter and gesture
  * listener are each constructed with this layout, so the public fields here are the state they
  * share with it. getCurrentBitmap maps the pager's current item onto the pool.
  */
@@ -33,11 +34,16 @@
 	/**
 	 * Installed on the ViewPager in onBindListener. The caller's listener is kept separately in
 	 * pageChangeListener and is never set on the pager itself.
+	 * <p>
+	 * Created in onBindListener rather than here: the base class may run onBindListener from its
+	 * own constructor, before the field initializers of this class have run, and an initializer
+	 * would then hand the pager null and afterwards store an object the pager never sees.
 	 */
-	private ViewPager.OnPageChangeListener internalPageListener = new ZoomPageChangeListener(this);
+	private ViewPager.OnPageChangeListener internalPageListener;
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	
-	private PagerAdapter pagerAdapter = new ZoomPagerAdapter(this);
+	/** Created in onBindListener together with internalPageListener, for the same reason. */
+	private PagerAdapter pagerAdapter;
 
 	public int mPosition;
 	public ArrayList<ImageOperator> zoomViews;
@@ -78,7 +84,11 @@
 	@Override
 	protected final void onApplyData()
 	{
-		pagerAdapter.notifyDataSetChanged();
+		// Before binding there is no adapter yet; it reads the bound data once it is attached.
+		if (pagerAdapter != null)
+		{
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void setImageUrls(String[] urls)
@@ -95,17 +105,18 @@
 	@Override
 	protected final void onBindListener()
 	{
-		// Without a pager nothing is wired, and the detector and page pool stay null.
+		// Without a pager nothing is wired, and the detector, page pool, listener and adapter stay
+		// null.
 		if (mViewPager != null)
 		{
-			mViewPager.setOnPageChangeListener(internalPageListener);
-			mViewPager.setAdapter(pagerAdapter);
+			// The detector and the pool come first: once the pager has been laid out, setAdapter
+			// populates at once, and the adapter takes its pages from zoomViews.
 			if (gestureDetector == null)
 			{
 				gestureDetector = new GestureDetector(new ZoomGestureListener(this));
 			}
-			// The null checks make repeated binding reuse the same detector and pages instead of
-			// building new ones.
+			// The null checks make repeated binding reuse the same detector, pages, listener and
+			// adapter instead of building new ones.
 			if (zoomViews == null)
 			{
 				zoomViews = new ArrayList<ImageOperator>();
@@ -121,6 +132,16 @@
 					zoomViews.add(imageView);
 				}
 			}
+			if (internalPageListener == null)
+			{
+				internalPageListener = new ZoomPageChangeListener(this);
+			}
+			if (pagerAdapter == null)
+			{
+				pagerAdapter = new ZoomPagerAdapter(this);
+			}
+			mViewPager.setOnPageChangeListener(internalPageListener);
+			mViewPager.setAdapter(pagerAdapter);
 		}
 	}
 
